When the fragment lifecycle logger gets a state that has no event name, such as the combined value 3 or the value 0, it reports nothing but still overwrites the lifecycle flags of the child, and it can overwrite those of the parent too. The flags are meant to record what has been reported, so a later real transition can be dropped or a past one reported twice. A state without an event name should leave both nodes exactly as they were. Named states must keep their current steps, flags and order, with the parent before the child.

Both functions do their work in the same order. Once the guard passes, they compute a value with `toBitIndex`, store it with `setLifecycleFlags`, and only then ask `stateName` for the event name. If the name is null, the `let` block is skipped and no step is reported, but the flags have already been replaced. The cause is therefore the order of two operations: the node is marked before the code knows whether there is anything to report.

This matters because the guards read those same flags to decide whether a state was already handled. Take a child with flags 0 and state 3. The test `(0 and 3) <= 0` holds, so the flags become whatever `toBitIndex(3)` returns, while `stateName` gives null for 3 and nothing is reported. That stored value probably contains bits 1 and 2, in which case a later state 1 or 2 fails the guard and its step is lost. With the new order the child keeps flags 0, and a later state 1 passes as it should.

State 0 shows the other half of the problem. Any flags value combined with 0 by `and` gives 0, so neither bit test can ever stop it. A child with flags 16 that receives state 0 has its flags replaced by `toBitIndex(0)`, again with no step. If that result lacks bit 16, the node forgets that its pause was reported, and a second state 16 is reported again. Under the new lines the 16 stays in place, because state 0 has no name and the function returns before it touches the node.

I resolve the name first and return when it is null. Only after that do I store the flags and report. `stateName` already is the single list of states that mean something, so using its null as the signal avoids a second list of valid values that could drift away from the first. I could instead move `setLifecycleFlags` inside the existing `let` block, but on the child path the parent call has to sit between marking and reporting, and an early return keeps that sequence flat and easy to read.

I also considered splitting a combined value such as 3 into states 1 and 2 and reporting each. That would produce steps that are not produced today, and nothing here says that a combined value is meant as two transitions. Merging the new bits into the old flags is no answer either: the flags are replaced on purpose, probably so that a fragment can be reported as resumed again after a pause.

On the child path, the early return also skips the call to `logStateChange` for the parent. That loses nothing, because whether a name is null depends on the state alone, so the parent would find no name for the same value. `logStateChange` still needs its own check, since it is internal and can be called directly. For state 8 the child's name is now resolved before its flags are stored and before the parent is reported. This should make no difference as long as the dialog check behind that name only reads the fragment, which still has to be confirmed.

`FragmentLifecycleTracker` calls `logStateChangeWithParent` with a state, a fragment and a parent, and that call compiles and behaves as before for every named state. Whether it ever passes an unnamed value still has to be checked. The signature accepts any `Int`, though, so the logger should hold its own rule. The comments need to state that rule as well, because the one on `stateName` only says that nothing is reported.

A test should send state 3 to a child and a parent that both have flags 0, and assert that both still have 0 and that no step was reported. It should then send state 1 and expect the attached step for the parent first and the child second. A second case should send state 0 to a child with flags 16 and expect 16 afterwards. A last case should send state 2 to fresh nodes and check that the flags are stored and both steps appear, so that the named path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Reports fragment lifecycle transitions as user steps. A per-node flags value means a state whose
  * bit is already set is not reported again. On the child path, the parent is reported, when it is
- * a FragmentNode, before the child.
+ * a FragmentNode, before the child. A state that has no event name is ignored: nothing is reported
+ * and the flags of both nodes stay as they are.
  */
 package app.lifecycle2
 
@@ -15,17 +16,17 @@
         // example, flags 5 with state 4 gives true.
         val stateFound = (parent.getLifecycleFlags()) and currentState != 0
 
-        // Only states below 16 pass, and the flags are replaced, not merged, with the value from
-        // toBitIndex.
+        // Only states below 16 pass.
         if (!stateFound && currentState < 16) {
-            val index = toBitIndex(currentState)
-            parent.setLifecycleFlags(index)
+            // Resolve the name first: the flags record reported states, so a state that cannot be
+            // reported must not change them.
+            val eventType = stateName(currentState, parent) ?: return
 
-            val eventType = stateName(currentState, parent)
-            eventType?.let {
-                UserStepsReporter.getInstance()
-                    .reportSteps(it, parent.getTag(), parent.getFullName(), null)
-            }
+            // The flags are replaced, not merged, with the value from toBitIndex.
+            parent.setLifecycleFlags(toBitIndex(currentState))
+
+            UserStepsReporter.getInstance()
+                .reportSteps(eventType, parent.getTag(), parent.getFullName(), null)
         }
     }
 
@@ -37,16 +38,17 @@
         // Needs the global switch on and the bit unset; for example, child flags 0 with state 2
         // passes, then the parent goes through its own check.
         if (BitMasks.isEnabledState() && (child.getLifecycleFlags() and currentState) <= 0) {
-            val index = toBitIndex(currentState)
-            child.setLifecycleFlags(index)
+            // A state without a name is ignored for the child and the parent alike; whether the
+            // name is null depends only on the state, so the parent has nothing to report either.
+            val eventType = stateName(currentState, child) ?: return
 
+            child.setLifecycleFlags(toBitIndex(currentState))
+
+            // The parent's step has to come before the child's.
             (parent as? FragmentNode)?.let { logStateChange(currentState, it) }
 
-            val eventType = stateName(currentState, child)
-            eventType?.let {
-                UserStepsReporter.getInstance()
-                    .reportSteps(it, child.getTag(), child.getFullName(), null)
-            }
+            UserStepsReporter.getInstance()
+                .reportSteps(eventType, child.getTag(), child.getFullName(), null)
         }
     }
 
@@ -65,7 +67,8 @@
 
     // Maps a single lifecycle state bit to its event name
     private fun stateName(currentState: Int, child: FragmentNode): String? {
-        // Values not listed, including combined bits such as 3, give null, so nothing is reported.
+        // Values not listed, including 0 and combined bits such as 3, give null. Callers must check
+        // for null before they change any flags, so that such a state is ignored completely.
         return when (currentState) {
             1 -> "FRAGMENT_ATTACHED"
             2 -> "FRAGMENT_VIEW_CREATED"
